Apps that embed the auto-managed player need a way to turn automatic playback off, for example to honour a user's "don't autoplay videos" setting or to hold playback during an onboarding overlay. Today the registered rules start the player whenever they all agree, and the only way to stop that is to remove every rule. That also throws away their pause handling and lifecycle wiring. Callers need a switch on the behavior, and a way to set it when the behavior is created. While the switch is off, rules may still pause the player but never start it. Turning it back on should let playback resume where the rules allow it.

Auto-management runs through `AutoPlayControls`. Rules hold a reference to it and call `play()` or `pause()` when their conditions change. `ViewVisibilityRule` calls `autoPlayControls.play()` and `FragmentLifecycleRule` calls `autoPlayControls.pause()`. Inside `play()` the gate has three steps. First it checks the user-pause flag on the current media item. Then it checks player state and whether another player is playing. Finally it asks every rule. If nothing vetoes, it calls `player.play()`. Nothing in that path asks whether the host app wants automatic playback at all.

That is the gap. An app with an "autoplay off" preference has poor options today. It can call `resetRules()`, which unbinds and detaches every rule, so the behavior stops pausing the player on fragment pause or when it scrolls away. Or it can write a vetoing rule of its own and register it. That works, but it runs last in registration order, and each screen has to reinvent it. The behavior already owns the decision of whether to play, so the switch belongs here.

My plan is to add a boolean field, `autoPlayEnabled`, that defaults to true so existing behavior is unchanged. `play()` checks it first, right after the "Play entered" log. If the switch is off, it logs and returns before the user-pause check. Putting it first keeps the rest of `play()` untouched. The user-pause check has no side effects, so moving ahead of it changes nothing for the enabled case. It also keeps the disabled case out of `logPlayBlockReason`, which only explains failures of the combined player-state condition and would wrongly report "no reason found". `pause()` is left alone on purpose. A disabled autoplay should still let `FragmentLifecycleRule` stop playback when the fragment pauses, and a rule should still be able to pause a video the user started by hand.

I also considered expressing the switch as a built-in rule that vetoes in `videoCanPlay()`. I'm not doing that. Rules live in the private `rules` list, which `resetRules()` clears. A caller resetting rules would silently turn autoplay back on. The switch would also be unrelated to player binding and lifecycle, which is what the `Rule` interface models. A plain field on the behavior survives `resetRules()`, `registerRule()` and rebinding to another player.

The public surface is `setAutoPlayEnabled(boolean)` and `isAutoPlayEnabled()`. Turning the switch off does not pause anything. If the user has a video playing and the app flips the preference, stopping that video would be surprising. The switch only means "don't start things on your own".

Turning it back on is the subtler case. Rules call `play()` only when something they watch changes. If the view is already fully visible when autoplay is re-enabled, `ViewVisibilityRule` has no reason to fire again, and the video would sit still until the next scroll. So on re-enable the setter makes one call to `autoPlayControls.play()`. That call goes through the whole gate, so the user-pause flag, a player in error, another player playing and every rule's `videoCanPlay()` are all still honoured.

There is one exception. With no rules registered, the rule loop in `play()` allows playback. Nothing would normally call `play()` in that setup, so a kick from the setter would start a video that would never have started on its own. The setter therefore kicks only when `rules` is non-empty. It also returns early when the value does not change. That way, repeated `setAutoPlayEnabled(true)` calls from, say, a settings observer do not each call `play()`.

Walking through an example: a behavior has `ViewVisibilityRule` registered, the app has called `setAutoPlayEnabled(false)`, and the view scrolls into view. Under the present lines there is no switch, so `play()` passes the user-pause check, finds the player idle and not in error with no one else playing, and every rule returns true, so `player.play()` runs. Under the new lines, `play()` logs "Play entered", sees `autoPlayEnabled == false`, logs the disabled early exit and returns. The player stays idle.

A second example: the app then calls `setAutoPlayEnabled(true)` while the view is still on screen and the item was not user-paused. The value changes from false to true and `rules` holds one rule, so the setter calls `play()`, which now passes every check and plays. If the same call were made on a behavior with an empty rule list, the field would flip to true and no `play()` call would happen.

For configuration at creation time I add a four-argument constructor that takes the initial flag. It delegates to the existing three-argument constructor and then assigns the field. Field initializers have run by then, so the assignment wins over the `true` default. The existing two- and three-argument constructors keep their signatures, and `BaseAutoManagedPlayerViewBehavior` and the tests that construct with `(view, null)` still compile and still default to enabled. Setting the field directly in the constructor, rather than going through the setter, avoids the `play()` kick before any rule or player exists.

Several comments become false and need mending. The class Javadoc should mention the switch. The `AutoPlayControls` doc says `play()` only plays when every registered rule allows it, and that now needs "when autoplay is enabled". The `play()` doc lists its checks in order, and the new check goes at the front of that list.

A test in `AutoManagedPlayerViewBehaviorTest` should pin several things down. It should register an allowing rule, disable autoplay, call `autoPlayControls.play()`, and verify the player's `play()` is never called. Still disabled, calling `autoPlayControls.pause()` on a playing player should still call `pause()`. Re-enabling with a rule registered should call the player's `play()` once, and re-enabling again should not call it a second time. Re-enabling with no rules should not call it at all. A behavior built with the new constructor and `false` should report `isAutoPlayEnabled()` as false and refuse to play.

@@ -30,6 +30,10 @@
  * rules registered into this behavior.
  *
  *  Can be extended to provide additional auto-management rules, as needed
+ *
+ *  Automatic playback can be switched off with setAutoPlayEnabled(false), for example to honor
+ *  an app-level autoplay setting. While it is off, rules can still pause the player, but
+ *  AutoPlayControls.play() never starts it.
  * </p>
  */
 
@@ -43,10 +47,15 @@
      * Kept in registration order. play() asks them in this order and stops at the first veto.
      */
     private final List<Rule> rules = new ArrayList<>();
+    /**
+     * When false, AutoPlayControls.play() returns without playing. Pausing is not affected.
+     * Survives resetRules(), registerRule() and rebinding to another player.
+     */
+    private boolean autoPlayEnabled = true;
 
     /**
      * Used by rules to pause or play the bound player.
-     * play() only plays when every registered rule allows it.
+     * play() only plays when autoplay is enabled and every registered rule allows it.
      */
     public class AutoPlayControls {
         private boolean isThisPlayerFree(VDMSPlayer player) {
@@ -106,11 +115,17 @@
         }
 
         /**
-         * Checks in order: user pause on the current item, then player state and other players,
-         * then every rule. Any failure returns without playing.
+         * Checks in order: whether autoplay is enabled, user pause on the current item, then
+         * player state and other players, then every rule. Any failure returns without playing.
          */
         public void play() {
             Log.v(TAG, "Play entered");
+
+            if (!autoPlayEnabled) {
+                Log.v(TAG, "...play() early exit because autoplay is disabled.");
+                return;
+            }
+
             VDMSPlayer player = vdmsPlayer;
 
             // a media item the user paused last is not played automatically
@@ -207,6 +222,34 @@
         return autoPlayControls;
     }
 
+    /**
+     * <p>
+     * Turns automatic playback on or off for this behavior.
+     *
+     * Turning it off does not pause a player that is already playing; it only stops
+     * AutoPlayControls.play() from starting playback. Rules can still pause the player.
+     *
+     * Turning it back on asks AutoPlayControls.play() once whether the bound player may play
+     * now, but only when at least one rule is registered, since without rules nothing would
+     * have started playback automatically. Setting the current value again does nothing.
+     * </p>
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        Log.v(TAG, "setAutoPlayEnabled(" + enabled + ")");
+        autoPlayEnabled = enabled;
+
+        if (enabled && !rules.isEmpty()) {
+            autoPlayControls.play();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -338,4 +381,14 @@
             WeakReference<Fragment> fragmentRef) {
         super(playerView, attrs, fragmentRef);
     }
+
+    /**
+     * Same as the three-argument constructor, but starts with automatic playback on or off.
+     * No play() is attempted here, even when autoPlayEnabled is true.
+     */
+    public AutoManagedPlayerViewBehavior(PlayerView playerView, AttributeSet attrs,
+            WeakReference<Fragment> fragmentRef, boolean autoPlayEnabled) {
+        this(playerView, attrs, fragmentRef);
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
 }
